A link whose last path segment is not "referral", "launchapp" or "inapp-share" leaves the user stuck on this activity's empty screen, because nothing is opened and the activity never finishes. A link that reaches the app directly, without going through Firebase Dynamic Links, is never routed: it is treated as "no link" and sends the user to onboarding, even when its path is one we handle. An empty referral code, as in `referral_code=`, is also passed on as if it were valid. Every incoming link should end on a real screen, direct links should be routed like dynamic ones, and blank codes should be treated as missing.

Today the activity asks `FirebaseDynamicLinks` to resolve the launching intent. When the lookup succeeds, `handleDeepLink` receives a `PendingDynamicLinkData`. If that data or its link is null, the user goes straight to onboarding with no code. Otherwise the last path segment of the link is switched on. The three known segments each call `openOnboarding` or `openPlayVideo`, and both of those start a screen and call `finish()`. If the lookup fails, `handleDeepLinkError` logs the exception and opens onboarding.

The first weakness is stated in the code's own comment. A segment that matches no case opens nothing and leaves the activity open. The switch has no default branch, so a link such as `/promo` or `/referral/` with an odd trailing piece falls through. The user is then left on the deep-link layout, which exists only as a waypoint, with no way forward except the back button. Nothing else in the flow will ever finish it, because the success listener has already run. Every branch should end on a screen, and the only sensible catch-all is the same fallback the file already uses for a missing link: onboarding without a code.

The second weakness is how links arrive. Firebase only yields link data when the intent is a dynamic link it recognises. Intent filters that point a URL at this activity, which the referral link test probably exercises through its handler lookup, can also hand over a plain https URI, for example one ending in `/referral?referral_code=ABC`. In that case `getDynamicLink` succeeds with null data, and the current code sends the user to onboarding without the code, although the URI is right there in `getIntent().getData()`. The same happens when the lookup fails: the intent may still carry a perfectly routable URI, and it is thrown away.

So I will pull the routing out of `handleDeepLink` into a private `routeLink(Uri)` that holds the switch, the segment normalisation and the new default branch. `handleDeepLink` then takes the link from the dynamic link data if there is one, and otherwise falls back to the intent's data. Only when both are null does it open onboarding directly. `handleDeepLinkError` gets the same treatment: it still logs the failure, then routes the intent's data if present and opens onboarding otherwise. Having one routing method is the point. The alternative of copying the switch into the error handler would leave two copies that can drift, and the error path is exactly where nobody looks.

I considered resolving the intent data first and only asking Firebase when that fails. That would be wrong. A short dynamic link's own URI has a meaningless last segment, and the real target only appears after Firebase expands it. Firebase must keep priority, and the raw data is a fallback. I also considered reading the host as well as the path, so that custom-scheme links like `scheme://launchapp` would route. That changes which part of the URI drives routing, which is a separate decision. Such links have a null last path segment, so they map to "" and now land in the default branch, which means onboarding. That is the same place they went before, except they no longer strand the user.

Third, `getQueryParameter` returns "" rather than null for `referral_code=`. Today that empty string goes into the `referral_code` extra, so onboarding receives a code that cannot be valid and the user gets no hint that the link was broken. I will treat a null or blank code the same way: show the existing `invalid_referral_code` toast and open onboarding without a code. A non-blank code is passed on exactly as it arrives, untrimmed, so valid links behave as before.

The `inapp-share` branch stays as it is. A missing `video_id` still reaches `PlayVideoActivity` as a null extra, and the comment saying so remains true. Changing that would alter what the play-video test expects, and the task does not ask for it.

Here are two examples. First, a dynamic link resolving to `https://host/promo?x=1`. Today `link` is "promo", no case matches, nothing starts, `finish()` is never called and the user sits on the blank layout. With the change, the default branch logs "Unhandled link ==> " with the URI and opens onboarding, which finishes the activity. Second, a direct launch with data `https://host/referral?referral_code=ABC` where Firebase returns null data. Today the null check sends the user to onboarding without any extra. With the change, `deepLink` becomes the intent's data, `routeLink` sees "referral", and onboarding opens with `referral_code` set to "ABC".

Edge cases. If Firebase fails on a short link whose intent data is the short URL itself, `routeLink` sees an unknown segment and falls back to onboarding, which matches today's outcome. The "FromIntent ==> " log line now covers both sources in the success path. The error path keeps its "Failure ==> " line, and the default branch adds its own so unknown links are visible in logs. Listener scoping to the activity lifecycle is unchanged. The toast still uses `context`, as the existing branch does.

The header comment and the inline comments need to change too. The header claims a resolution failure falls back without a code, and says "each branch that opens a screen", which implied that some do not. The switch comment describes the activity staying open, and the error handler's comment says the failure is "only logged". All of these become false and will be rewritten to describe the fallback to intent data and the catch-all.

For tests, I would pin down five things. An unknown last segment ends with `OnBoardingActivity` started, no `referral_code` extra, and the activity finishing. Null dynamic link data with intent data ending in `/referral?referral_code=ABC` yields the code "ABC". A lookup failure with an `inapp-share` URI in the intent still opens `PlayVideoActivity` with its `video_id`. `referral_code=` produces onboarding without the extra. Finally, a null link with no intent data still goes to plain onboarding.

Callers see no signature change: `openOnboarding`, `openPlayVideo` and the new `routeLink` are private, and the activity's class name, which the referral test checks, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Resolves an incoming Firebase Dynamic Link and routes the user on. A "referral" link opens
- * onboarding with its referral_code, a "launchapp" link opens plain onboarding, and an
- * "inapp-share" link opens video playback for its video_id. A missing link or a resolution failure
- * falls back to onboarding without a code. Each branch that opens a screen also finishes this
- * activity.
+ * Resolves an incoming link and routes the user on. The link comes from Firebase Dynamic Links when
+ * it resolves one, and otherwise from the intent's own data, so direct app links are routed too. A
+ * "referral" link opens onboarding with its referral_code, a "launchapp" link opens plain
+ * onboarding, and an "inapp-share" link opens video playback for its video_id. A missing link, an
+ * unrecognised path, or a resolution failure with no intent data falls back to onboarding without
+ * a code. Every branch opens a screen and finishes this activity.
  */
 package com.fenlanor.ui.activities;
 
@@ -52,25 +53,36 @@
     }
 
     private void handleDeepLink(PendingDynamicLinkData pendingDynamicLinkData) {
-        // With no data or no link this falls back to onboarding without a referral code.
-        if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
+        // A launch that Firebase does not treat as a dynamic link, such as a direct app link,
+        // still carries its URI in the intent data, so that is used before giving up.
+        Uri deepLink = pendingDynamicLinkData == null ? null : pendingDynamicLinkData.getLink();
+        if (deepLink == null) {
+            deepLink = getIntent().getData();
+        }
+
+        // With no link from either source this falls back to onboarding without a referral code.
+        if (deepLink == null) {
             openOnboarding(null);
             return;
         }
 
-        Uri deepLink = pendingDynamicLinkData.getLink();
         ErrorLogger.logInfo("FromIntent ==> " + deepLink);
+        routeLink(deepLink);
+    }
 
+    private void routeLink(Uri deepLink) {
         // Routing uses only the last path segment, so for a link ending in
         // /referral?referral_code=X the segment is "referral" and X is read from the query.
         String link = deepLink.getLastPathSegment();
 
         // A switch on a null String throws NullPointerException, so a path-less link is mapped to
-        // "" first; a segment that matches no case opens nothing and leaves this activity open.
+        // "" first; a segment that matches no case falls back to onboarding, so this activity
+        // never stays open on its empty layout.
         switch (link == null ? "" : link) {
             case "referral":
                 String referralCode = deepLink.getQueryParameter("referral_code");
-                if (referralCode != null) {
+                // An empty or blank code, as in referral_code=, counts as missing.
+                if (referralCode != null && !referralCode.trim().isEmpty()) {
                     openOnboarding(referralCode);
                 } else {
                     Toast.makeText(context, R.string.invalid_referral_code, Toast.LENGTH_SHORT).show();
@@ -87,14 +99,25 @@
                 String videoId = deepLink.getQueryParameter("video_id");
                 openPlayVideo(videoId);
                 break;
+
+            default:
+                ErrorLogger.logInfo("Unhandled link ==> " + deepLink);
+                openOnboarding(null);
+                break;
         }
     }
 
     private void handleDeepLinkError(Exception e) {
-        // A failed lookup is only logged, and the user still reaches onboarding.
+        // A failed lookup is logged; a link the intent itself carries is still routed, and
+        // otherwise the user reaches onboarding.
         ErrorLogger.logInfo("Failure ==> " + e);
 
-        openOnboarding(null);
+        Uri data = getIntent().getData();
+        if (data != null) {
+            routeLink(data);
+        } else {
+            openOnboarding(null);
+        }
     }
 
     private void openPlayVideo(String videoId) {
